The block-list test only shows one direction of the global switch: on, then off. Nothing checks that turning the switch off merely suspends the list. If switching off cleared or ignored the uploaded rows for good, the test would still pass. The check after switching off also covers only the first uploaded id. I want coverage showing that uploaded users are unblocked while the switch is off and blocked again once it is turned back on. The upload and switch steps should become easy to repeat, so further scenarios can be written without copying the Excel and HTTP plumbing.

The single test today reads the current `blockLimit` from `appBaseConfigDao`. It then builds an in-memory xlsx with two random partner user ids and posts it to `/manager/risk/upBlockList` with `type` 1. Next it turns the switch on through `/manager/risk/switchBlock`, confirms it via `/manager/risk/getBlockStatus`, and asks `riskRuleEngineService.checkBlockList` about each id. Finally it turns the switch off, checks `first` once more, and restores the original value in a finally block.

The gap is in what the off step proves. After `blockLimit` goes to 0, only `first` is checked, and nothing ever turns the switch back on. So one plausible regression goes undetected: switching off could wipe the uploaded rows or mark them inactive. The on-then-off order gives the same results whether the list survives or not. The intended behaviour, going by the header comment ("the global block switch is toggled"), is a switch that gates an existing list. A test should pin that down by going off and then on again, with the same uploaded ids blocked again at the end.

The upload and switch plumbing is where the repetition would come from. It covers the Excel writer, the `ByteArrayOutputStream`, the multipart request, and the pair of switch and status calls. Copying all of that into a second test would double the fragile parts. So I am pulling two private helpers out of the existing body. `uploadBlockList(String...)` builds one row per id in the first column and expects `$.success` to be true. `switchBlock(int)` performs the switch, expects success, and confirms through `getBlockStatus` that `$.data` equals the requested value. The first test then reads as the scenario it describes, and the new test can reuse exactly the same steps. The helpers keep the existing assertions. Every call to `switchBlock` still checks both the switch response and the status read-back, just as the inline lines did.

For the rows, I turn the varargs array into a `List<List<String>>` with `Arrays.stream(...).map(Collections::singletonList).collect(Collectors.toList())`. For two ids this is the same structure the inline `Arrays.asList(Collections.singletonList(first), Collections.singletonList(second))` produced. That means `writer.write` receives an iterable of single-element rows as before. It needs `java.util.List` and `java.util.stream.Collectors` imported. The comment about `getWriter(true)` writing xlsx into memory moves with the code. The "one row in the first column" remark moves into the helper's javadoc.

I also considered driving both directions inside the existing test instead of adding a second method: on, off, then on again at the end. That would make one long method that tests two different claims. A failure would then not say which claim broke. A separate test that starts with the switch off fits the one-purpose style of the file better. Starting from off also shows that a freshly uploaded list is inert until the switch is on, which the current test never shows.

The new test, `uploadedUsersAreBlockedAgainWhenSwitchIsTurnedBackOn`, follows the same safety pattern. It reads `before` first, uses a fresh UUID tag so earlier rows cannot interfere, and restores the original value in a finally block without asserting on the response. It uploads `first` and `second`, switches to 0, and expects both to be reported as not blocked. It then switches to 1 and expects both to be blocked. It also expects a never-uploaded `free_` id to stay unblocked, so the "on" state cannot pass simply by blocking everyone.

I am sharpening the existing test in the same spirit. After switching off, it now checks `second` as well as `first`. This only adds a check; none is dropped or loosened. Its comment changes from "the same uploaded id" to cover both ids, so it stays accurate.

Concrete values: take tag `t`, so the ids are `blk1_t` and `blk2_t`. In the first test, after `switchBlock(1)`, `checkBlockList` on either id gives true, and on `free_t` gives false. After `switchBlock(0)`, both ids give false; previously only `blk1_t` was asked. In the new test, after `switchBlock(0)`, both ids give false. After `switchBlock(1)`, both must give true again. That is precisely the case where a switch that wipes the list would fail, since it would return false for `blk1_t`.

Edge cases: `before` might be null if the config row has no value. `String.valueOf(before)` would then send "null", exactly as the existing restore already does. I am leaving that behaviour as it is rather than mixing a separate concern into this change. The two tests share the database row, but each restores the switch in its own finally block and uses unique ids, so they do not depend on each other's order. The new test also depends on the upload persisting to the same store `checkBlockList` reads. That is probably true, since the existing test already relies on it.

Finally, the header comment at the top says the test toggles the switch. I am adding one sentence noting that a second test turns the switch off and on again to show the uploaded rows survive the toggle. That way the description still matches what the class exercises.

@@ -2,8 +2,9 @@
  * Exercises the block-list flow end to end. An Excel sheet of partner user ids is uploaded through
  * the risk endpoint, and the global block switch is toggled over HTTP.
  * RiskRuleEngineService.checkBlockList is then called directly to see whether each id is blocked.
- * The switch lives in the shared app base config row, so the test reads it first and writes it
- * back in a finally block.
+ * The switch lives in the shared app base config row, so each test reads it first and writes it
+ * back in a finally block. A second test turns the switch off and on again to show that the
+ * uploaded rows survive the toggle instead of being dropped when blocking is suspended.
  */
 package cn.com.talrevex.creditsclub.manager.controller;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,31 +56,74 @@
         // earlier runs cannot affect the checks.
         String tag = UUID.randomUUID().toString();
         String first = "blk1_" + tag, second = "blk2_" + tag;
-        // getWriter(true) writes xlsx into memory. Each id becomes one row in the first column.
+        uploadBlockList(first, second);
+        try {
+            switchBlock(1);
+            assertThat(riskRuleEngineService.checkBlockList(user(first))).isTrue();
+            assertThat(riskRuleEngineService.checkBlockList(user(second))).isTrue();
+            // An id that was never uploaded stays unblocked even while the switch is on.
+            assertThat(riskRuleEngineService.checkBlockList(user("free_" + tag))).isFalse();
+
+            switchBlock(0);
+            // With the switch off, neither uploaded id is reported as blocked any more.
+            assertThat(riskRuleEngineService.checkBlockList(user(first))).isFalse();
+            assertThat(riskRuleEngineService.checkBlockList(user(second))).isFalse();
+        } finally {
+            // The original value is written back without checking the response, so this step adds
+            // no assertion of its own.
+            mvc.perform(get("/manager/risk/switchBlock").param("blockLimit", String.valueOf(before)));
+        }
+    }
+
+    /**
+     * Turning the switch off only suspends the block list: the uploaded rows are kept and are
+     * blocked again as soon as the switch is turned back on.
+     */
+    @Test
+    void uploadedUsersAreBlockedAgainWhenSwitchIsTurnedBackOn() throws Exception {
+        // Read before any change, so that the finally block can restore the switch.
+        Integer before = appBaseConfigDao.getOne().getBlockLimit();
+        String tag = UUID.randomUUID().toString();
+        String first = "blk1_" + tag, second = "blk2_" + tag;
+        uploadBlockList(first, second);
+        try {
+            switchBlock(0);
+            assertThat(riskRuleEngineService.checkBlockList(user(first))).isFalse();
+            assertThat(riskRuleEngineService.checkBlockList(user(second))).isFalse();
+
+            switchBlock(1);
+            // The rows uploaded while the switch was off are enforced once it is back on.
+            assertThat(riskRuleEngineService.checkBlockList(user(first))).isTrue();
+            assertThat(riskRuleEngineService.checkBlockList(user(second))).isTrue();
+            assertThat(riskRuleEngineService.checkBlockList(user("free_" + tag))).isFalse();
+        } finally {
+            // Restored without checking the response, as in the test above.
+            mvc.perform(get("/manager/risk/switchBlock").param("blockLimit", String.valueOf(before)));
+        }
+    }
+
+    /**
+     * Uploads the given partner user ids as an xlsx sheet, one id per row in the first column,
+     * and expects the endpoint to report success.
+     */
+    private void uploadBlockList(String... partnerUserIds) throws Exception {
+        List<List<String>> rows = Arrays.stream(partnerUserIds).map(Collections::singletonList).collect(Collectors.toList());
+        // getWriter(true) writes xlsx into memory.
         try (ExcelWriter writer = ExcelUtil.getWriter(true); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            writer.write(Arrays.asList(Collections.singletonList(first), Collections.singletonList(second)));
+            writer.write(rows);
             writer.flush(out);
             mvc.perform(multipart("/manager/risk/upBlockList").file(new MockMultipartFile("file", "block.xlsx",
                             "application/octet-stream", out.toByteArray())).param("type", "1"))
                     .andExpect(jsonPath("$.success").value(true));
         }
-        try {
-            mvc.perform(get("/manager/risk/switchBlock").param("blockLimit", "1")).andExpect(jsonPath("$.success").value(true));
-            mvc.perform(get("/manager/risk/getBlockStatus")).andExpect(jsonPath("$.data").value(1));
-            assertThat(riskRuleEngineService.checkBlockList(user(first))).isTrue();
-            assertThat(riskRuleEngineService.checkBlockList(user(second))).isTrue();
-            // An id that was never uploaded stays unblocked even while the switch is on.
-            assertThat(riskRuleEngineService.checkBlockList(user("free_" + tag))).isFalse();
+    }
 
-            mvc.perform(get("/manager/risk/switchBlock").param("blockLimit", "0")).andExpect(jsonPath("$.success").value(true));
-            mvc.perform(get("/manager/risk/getBlockStatus")).andExpect(jsonPath("$.data").value(0));
-            // With the switch off, the same uploaded id is no longer reported as blocked.
-            assertThat(riskRuleEngineService.checkBlockList(user(first))).isFalse();
-        } finally {
-            // The original value is written back without checking the response, so this step adds
-            // no assertion of its own.
-            mvc.perform(get("/manager/risk/switchBlock").param("blockLimit", String.valueOf(before)));
-        }
+    /**
+     * Sets the global block switch and confirms through getBlockStatus that the value took effect.
+     */
+    private void switchBlock(int blockLimit) throws Exception {
+        mvc.perform(get("/manager/risk/switchBlock").param("blockLimit", String.valueOf(blockLimit))).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/manager/risk/getBlockStatus")).andExpect(jsonPath("$.data").value(blockLimit));
     }
 
     /**
